The type selection screen always lays out its making types in two columns, whatever room it has. On a tablet, or on a large phone held sideways, each type is stretched across half the window and fewer types fit on the screen at once. Please let the grid use more columns when the window is wide enough, up to a sensible limit of four. It should also follow a change of window size while the screen stays open. Ordinary phones in portrait must keep two columns, and picking a type must work as it does now.

The grid gets its column count from a literal 2 passed to GridLayoutManager, next to RecyclerView.VERTICAL and false. Nothing about the window enters that call, so the same two columns appear on a narrow phone and on a tablet in landscape. The header comment describes the screen in the same fixed terms, as a two-column grid. The need is therefore simple: the span count should depend on the width that is available.

I want to derive the count from Configuration.screenWidthDp. That value is in density-independent units, and it describes the window the app has been given, so split screen is covered as well as full screen. Dividing it by a minimum cell width of 240 dp gives the number of columns that fit, and clamping the quotient between 2 and 4 keeps it sensible at both ends. The lower bound matters most, because two columns is what every user sees today, and a plain division would drop ordinary phones to one.

Some numbers show the effect. A portrait phone 411 dp wide gives 411 / 240 = 1, which the lower bound raises to 2, so it gets the same two columns as today. A tablet window 800 dp wide now has two columns of about 400 dp each; the new rule gives 3, or roughly 266 dp per column. At 1280 dp the present grid has 640 dp columns, while the new rule computes 5, caps it at 4 and ends up with 320 dp columns. These widths ignore any margins the layout may have.

There are two obvious alternatives. One is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the threshold would no longer sit beside the grid it controls. The other is to let the caller send a column count when it opens the screen. FunIndividuationComponent opens it through CCUtil.navigateTo with only the activity class, and a caller has no better knowledge of the window than the activity itself. Computing the count here leaves that call as it is.

The width can also change while the screen is open. If the system recreates the activity, initUi presumably runs again and picks the right count by itself. If the manifest declares that the activity handles size or orientation changes, which still has to be checked, there is no recreation and the first count would stick. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Keeping the same layout manager and adapter means the highlight has no reason to be reset. The safe cast makes the override do nothing if the list has no grid layout manager at that moment.

Two edge cases deserve a thought. An undefined screenWidthDp is 0, which the lower bound turns into 2, so an unknown width falls back to the present layout. The thresholds follow from integer division: 719 dp still gives 2 and 720 dp gives 3, while 959 dp gives 3 and 960 dp gives 4. Many phones in landscape fall below 720 dp and simply keep two columns, which I find acceptable.

The selection logic needs no adjustment. What is stored in FunStorage.funMakeType is an index into the list, not a row and column pair, so the call that restores the highlight means the same thing at any span count. The header comment does have to change, since its two-column claim would become false. The item layout used by GuideAdapter should be looked at on a tablet: it probably fills its cell, but a fixed item width would leave gaps.

A test should pin down the column count for widths of 0, 411, 719, 720, 960 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. A second check should deliver a wider configuration to an open screen and confirm that spanCount follows while the highlighted type stays the same. Going back to the narrow width should then restore two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows making types in a two-column grid. Tapping one highlights it, saves its index to
+ * Shows making types in a grid that has two columns in a narrow window and up to four in a wide
+ * one. Tapping one highlights it, saves its index to
  * FunStorage.funMakeType and sets result code 1002 with that index as the makeType extra. The
  * start button closes the screen and keeps whatever result was last set. The back icon rewrites
  * makeType to -1 before closing. When the screen opens, the grid highlights the stored type.
@@ -7,6 +8,7 @@
 package com.ralsato.funindividuation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -55,7 +57,7 @@
             adapter = this@TypeSettingActivity.guideAdapter
             layoutManager = GridLayoutManager(
                 this@TypeSettingActivity,
-                2, RecyclerView.VERTICAL, false)
+                columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
         }
 
         binding.stvStart.setOnClickListener {
@@ -72,4 +74,32 @@
         guideAdapter.setPosition(FunStorage.funMakeType)
     }
 
+    /**
+     * Only called when the activity is kept alive through the change. The grid is adjusted in
+     * place, so the adapter and its highlighted type are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rvDrawingType.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Narrow windows keep two columns even if each one is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third column appears from 720dp, a fourth from 960dp.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
 }
